The grouped favorites lists (chapter, library, examination and homework) can only be fetched for the major currently held in the stored selection. A screen that wants the favorites of another major has to overwrite that shared selection first, which also changes what every other reader of it gets. Let a caller say which major a favorites model lists for, and have all four grouped lists use it without reading or changing the stored selection. Code that names no major must keep following the stored selection at the time of each call, exactly as today.

Each of the four grouped lists works out its major by itself. It reads SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID through SPHelper, falls back to pref_select_major_id, and ends at 0 if neither is set. Chapter, library and examination append the result to a path, while homework puts it in the request body under "majorId". In none of these places does the caller have a say: the signatures take a listener, or goods id, goods type and consumer, and the major comes only from preferences.

That is fine for a screen that shows the selected major and awkward for anything else. To list the favorites of a second major, a caller would have to write that major into the preferences, make the request and put the old value back. The selection is shared state, so any other code reading it in between would see the wrong major. The need is a way to name the major that leaves the preferences out of it.

The obvious option is an extra majorId argument on each list method. I decide against it mainly because of homework, which already takes goodsId and goodsType as ints. A third int in front of them compiles happily in any order, and a swapped pair would just ask for the wrong favorites. It would also mean four more public methods that differ only in where one number comes from. The major is really a property of what the model is listing for, so I put it on the model: one constructor takes a major id, and the grouped methods keep their signatures.

The presenters build the model with no arguments, mostly in a field initialiser, so that form has to survive. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare the latter explicitly. It must not read the preferences at construction time either. Today the lookup happens inside each call, so a presenter that outlives a change of major picks up the new one on its next request. Resolving early would freeze the value and quietly break that.

So the model holds a final Integer, null when no major was named, and a private resolveMajorId decides at call time. If a major was given, it returns that; otherwise it performs the same nested SPHelper lookup with the same keys, order and final 0. I use null and not 0 as the "not named" mark because 0 is already a value the lookup can produce and send. Someone who explicitly passes 0 gets 0, without a silent fall through to the stored selection. The field is final because a setter would let one user of a shared model change the major under another.

Take stored values of 12 for the exercises major and 7 for the general one. At present the chapter list requests /app/question/new/collect/chapter/12, and nothing a caller passes can alter that. Afterwards a model built with no arguments still requests the path ending in 12, and if the exercises value later becomes 15, its next call ends in 15. A model built with 31 requests /app/question/new/collect/chapter/31 in both situations, and its homework body carries 31 as "majorId". With neither preference stored, the no-argument model sends 0 as it does now.

Moving the lookup into one method also suits the change itself: the choice between a named and a stored major has to be identical for all four lists, and four copies of a branch would invite one to drift. The comment in the chapter method explaining the resolution order moves to that method, where it describes the code beside it. The header comment says every list call resolves the major through SPHelper, which stops being the whole truth, so I reword it.

Only the grouped lists are affected. NewCollectedForShowPresenter hands its own params map to addFavorite, removeFavorite and getQuestionsCollectedList, so whatever those requests carry remains the caller's business, and I do not inject a major there. The new constructor's comment says this, because someone could otherwise expect a fixed major to reach every request. Whether the server answers for a major the user has not selected still has to be checked before a screen relies on it.

A test should pin both modes for each of the four lists: a named major wins over differing stored values, and an unnamed one follows the exercises value, then the general one, then 0. Two cases deserve their own check: an explicit 0 with a non-zero stored major, and a no-argument model whose stored major changes between two calls. SPHelper is called statically, so the tests probably need a stub or a real preference store behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favorites feature: adding and removing favorites by map or by question id, and listing
- * favorited items grouped by chapter, library, examination or homework for the selected major.
- * Each list call resolves the major id through SPHelper itself. Map-based calls POST to the new
+ * favorited items grouped by chapter, library, examination or homework for one major. That major
+ * is the one given to the constructor or, if none was given, the selected major, which each
+ * grouped list call then reads through SPHelper itself. Map-based calls POST to the new
  * collect paths, while id-based calls GET with the id in the path.
  */
 package com.zalnoza.component.function.question.model;
@@ -20,6 +21,37 @@
  */
 
 public class QuestionCollectedModel {
+
+    /**
+     * Major the grouped lists are fixed to, or null to follow the selected major.
+     */
+    private final Integer fixedMajorId;
+
+    /**
+     * The grouped lists follow whichever major is selected at the time of each call.
+     */
+    public QuestionCollectedModel() {
+        fixedMajorId = null;
+    }
+
+    /**
+     * The grouped lists always use the given major, and the stored selection is neither read nor
+     * changed. Calls that take a params map or a question id are not affected by it.
+     */
+    public QuestionCollectedModel(int majorId) {
+        fixedMajorId = majorId;
+    }
+
+    /**
+     * A fixed major wins, even when it is 0. Otherwise the major id resolves as exercises-selected
+     * major, else selected major, else 0.
+     */
+    private int resolveMajorId() {
+        if (fixedMajorId != null) {
+            return fixedMajorId;
+        }
+        return SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
+    }
 
 
     /**
@@ -47,24 +79,19 @@
     }
 
     public Disposable getQuestionsCollectedChapter(RxHttpListener listener) {
-        // Major id resolves as exercises-selected major, else selected major, else 0; the library
-        // and examination lists below resolve it the same way.
-        int mMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/chapter/" + mMajorId, listener);
+        return RxHttpConfig.get("/app/question/new/collect/chapter/" + resolveMajorId(), listener);
     }
 
     public Disposable getQuestionsCollectedLibrary(RxHttpListener listener) {
-        int mMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/library/" + mMajorId, listener);
+        return RxHttpConfig.get("/app/question/new/collect/library/" + resolveMajorId(), listener);
     }
 
     public Disposable getQuestionsCollectedExamination(RxHttpListener listener) {
-        int mMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
-        return RxHttpConfig.get("/app/question/new/collect/examination/" + mMajorId, listener);
+        return RxHttpConfig.get("/app/question/new/collect/examination/" + resolveMajorId(), listener);
     }
 
     public Disposable getQuestionsCollectedHomework(int goodsId, int goodsType, EntityConsumer  consumer) {
-        int mMajorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID", SPHelper.getInt("pref_select_major_id", 0));
+        int mMajorId = resolveMajorId();
         // Homework favorites are posted in a body combining major, goods id and goods type, unlike
         // the path-only chapter, library and examination lists.
         HashMap params = new HashMap();
